The local-time helpers in DateTimeUtils only work in the device's default time zone. The current hour, the weekday name, the formatted date-time and the UTC offset all follow that zone, so code that needs them for UTC or for another region has to do its own formatting. Let a caller choose the time zone for each of these four values. A call that names no zone must keep returning what it returns today, because existing code, including the device offset sent with network requests, depends on the device zone.

The four helpers concerned are getCurrentHour, formatDateTime, getCurrentDay and getTimeZoneOffset. The first three build a SimpleDateFormat and never set its zone, so the formatter takes the default zone at construction. The fourth calls TimeZone.getDefault() directly. None of them accepts a zone, so the result always depends on where the device is set. That suits a device-local question, but it gives no answer to "what hour is it in UTC" or "what weekday is it where this schedule applies".

One instant shows the gap. On a device set to America/New_York, formatDateTime(1_700_000_000_000) returns "14/11/2023 05:13:20" today, and no argument can change that. With the new parameter, the same one-argument call still returns that text. Passing the zone for Asia/Kolkata returns "15/11/2023 03:43:20", and passing UTC returns "14/11/2023 10:13:20". The Kolkata result falls on the next calendar day. At that instant getCurrentDay would likewise give "Tuesday" in New York and "Wednesday" in Kolkata, so a wrong zone can mean a wrong day as well as a wrong hour.

I give each of the four functions a timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a change of the device zone while the process runs is picked up just as it is now. For the formatters, assigning the default zone explicitly has the same effect as leaving the zone unset. In formatDateTime the new parameter comes second, so a call that passes only the milliseconds still compiles and means the same thing.

The alternative would be a parallel set of functions for UTC only. That would double the number of names and still leave every other region unsupported. Shifting the milliseconds by an offset before formatting is worse, because the offset depends on the instant once daylight saving is involved, and the formatter would still apply the device zone on top. Setting the zone on the formatter leaves the daylight saving rules to the platform. I also prefer a TimeZone parameter to a string ID, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and these helpers should not hide that from the caller.

The Calendar objects in getCurrentHour and formatDateTime can stay as they are. Only calendar.time is read from them, and that is a Date, which is an instant without a zone. The zone that matters is the one on sdf, so that is where the parameter has to go. Setting it on the calendar alone would change nothing in the output. getCurrentDay needs a block body now, since its formatter has to be configured before it is used.

I leave the patterns and locales alone. formatDateTime uses hh without an AM/PM marker, so 05:13:20 can be morning or evening in any zone. That is a real limit, but changing the pattern would alter the text that current callers receive, and it is a separate question from the zone. getCurrentHour keeps Locale.getDefault() for the same reason: a caller who passes a zone asks for a different hour, not for different digits.

The offset matters most for compatibility, because the network request code calls getTimeZoneOffset() without arguments and sends the result as device_tz_offset. It still receives the device zone's offset at the current instant. With a zone passed, the function returns that zone's offset, still with daylight saving included, so Asia/Kolkata gives 19800000. Several comments describe the default zone as the only one, including the file header, so I update them together with the signatures.

A test should set a known default zone, check that formatDateTime(1_700_000_000_000) gives the New York text above, and then check the UTC and Kolkata texts. It should also check that getTimeZoneOffset returns 0 for UTC and 19800000 for Asia/Kolkata whatever the default is. The hour and weekday helpers read the clock, so a test can only compare them with a value computed for the same zone, and it has to tolerate the hour changing between the two reads. The default zone should be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Gives the current time and converts between epoch milliseconds, epoch seconds and ISO-8601
- * strings through IsoDateUtils. It also supplies local hour, weekday and date-time strings and
- * unit conversions.
+ * strings through IsoDateUtils. It also supplies hour, weekday and date-time strings and the UTC
+ * offset, for the device time zone or for one chosen by the caller, and unit conversions.
  */
 package app.core.util
 
@@ -41,30 +41,52 @@
      */
     fun secondsFromIsoString(isoString: String): Long = millisFromIsoString(isoString) / 1000
 
-    fun getCurrentHour(): String {
+    /**
+     * Returns the current hour in [timeZone], which is the device time zone unless the caller
+     * passes another one.
+     */
+    fun getCurrentHour(timeZone: TimeZone = TimeZone.getDefault()): String {
         val calendar = Calendar.getInstance()
-        // Uses the device time zone and default locale, giving a two-digit 24-hour value such as
-        // 09 or 17.
+        // Uses the default locale, giving a two-digit 24-hour value such as 09 or 17.
         val sdf = SimpleDateFormat("HH", Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(calendar.time)
     }
 
-    fun formatDateTime(timeInMillis: Long): String {
+    /**
+     * Formats [timeInMillis] as date and 12-hour time in [timeZone], which is the device time zone
+     * unless the caller passes another one. The text does not name the zone.
+     */
+    fun formatDateTime(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.ENGLISH)
+        sdf.timeZone = timeZone
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         return sdf.format(calendar.time)
     }
 
-    fun getCurrentDay(): String  = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+    /**
+     * Returns the English name of the current weekday in [timeZone], such as Monday. Two zones can
+     * give different days at the same instant.
+     */
+    fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        sdf.timeZone = timeZone
+        return sdf.format(Date())
+    }
 
     internal fun minutesToMillis(minutes: Long): Long = secondsToMillis(minutes * 60)
 
     internal fun secondsToMillis(seconds: Long): Long = seconds * 1000
 
     /**
-     * Returns the default zone's UTC offset in milliseconds at the current instant, with daylight
-     * saving included, so UTC+05:30 yields 19800000.
+     * Returns the UTC offset of [timeZone] in milliseconds at the current instant, with daylight
+     * saving included, so UTC+05:30 yields 19800000. The device time zone is used unless the
+     * caller passes another one.
      */
-    internal fun getTimeZoneOffset(): Int = TimeZone.getDefault().getOffset(getCurrentTimeMillis())
+    internal fun getTimeZoneOffset(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        timeZone.getOffset(getCurrentTimeMillis())
 }
